When a request cannot even be started, the presenter logs the exception and the page hears nothing: no exception reaches it and its listener is not called. A page that shows a loading state has no way to end it or offer a retry. Let a page optionally be told that a request failed to start, and which one. Pages that do not ask must behave as today.

The shared request helper wraps the URL lookup and the `api.getHttp` call in one try block. If either throws, the catch sends the exception to `FitAction.upload_e` and returns normally. The comment there says it outright: the caller gets no exception and the listener gets nothing from here. That keeps a page from crashing, but it also leaves the page unable to tell a request that is under way from one that never left. The result listener only hears about requests that reach the API, so the gap has to be closed in this catch.

Rethrowing would be the shortest way, but it would turn a logged failure into a crash for every existing page. Calling `uiListener` from the catch is no better: existing pages would receive a call they do not get now, and I would have to invent a result for it. I prefer a separate, optional listener. I pass it in a second constructor because pages such as `TopicActivity` create the presenter and call it in a single expression, and because the field can then be final like its neighbours. The existing constructor delegates with null, so current callers compile and behave as before.

The callback should carry the `FitUrl` and the exception. One presenter can serve several requests: `MineFCurrencyActivity` asks for both the commodity list and the coin details through the same instance, so a bare "something failed" would not tell it which part of the page to reset. The enum is already at hand in the helper and is a better key for a page than the log label.

Take a page that calls `getFcoinCommodity`, and suppose `getURL` throws an `IllegalStateException`. Under the present lines the entry `AppPresenterImpl.getFcoinCommodity` is uploaded and the call returns, with nothing for the page. Under the new lines the same entry is uploaded first, then `onStartFail` runs with that request's `fitUrl` and the same exception, before the call returns. If the page used the one-argument constructor, the null check skips the callback and the outcome is exactly the present one. When nothing is thrown, the new listener is never touched.

The callback runs synchronously on the calling thread, so a page must be ready for it during its own call; I state that on the interface. An exception thrown by the page's own callback does escape, and I leave that alone because it is the page's bug and the original failure is already logged. Failures after `getHttp` has returned are outside this, and probably belong to the API's own handling. The class comment counts two kept fields, so it needs correcting. A test should pin down that a throwing lookup or send yields one callback with the right `FitUrl` and the same exception, and that a null listener leaves the failure silent to the caller.

@@ -3,7 +3,8 @@
  * and hands both to the shared request helper. The helper resolves the URL, sends through the
  * presenter's one ApiImpl and names the listener given at construction as receiver of the parsed
  * result, so every call on one presenter reports to the same listener. Nothing is kept between
- * calls apart from these two fields.
+ * calls apart from the ApiImpl, that listener and an optional second one, which is told when a
+ * request could not be started.
  */
 package com.lorvelix.fit.persenter;
 
@@ -44,8 +45,29 @@
      */
     private final ApiInterface api = new ApiImpl();
 
+    /**
+     * Told when a request could not be started, so that a page can end its loading state or offer
+     * a retry.
+     */
+    public interface StartFailListener {
+        /**
+         * Runs on the calling thread, before the request method returns. fitUrl tells which
+         * request failed when one presenter serves several.
+         */
+        void onStartFail(EnumConstant.FitUrl fitUrl, Exception e);
+    }
+
+    /** Null when the page did not ask to be told. */
+    private final StartFailListener startFailListener;
+
     public AppPresenterImpl(FitInterfaceUtils.UIInitListener uiListener) {
+        this(uiListener, null);
+    }
+
+    /** startFailListener may be null; a failed start is then only logged. */
+    public AppPresenterImpl(FitInterfaceUtils.UIInitListener uiListener, StartFailListener startFailListener) {
         this.uiListener = uiListener;
+        this.startFailListener = startFailListener;
     }
 
     public ApiInterface getApi() {
@@ -62,9 +84,12 @@
             // without parameters pass null.
             api.getHttp(new ReformerImpl().getURL(fitUrl), context, uiListener, reformer, requestModel == null ? new RequestModel() : requestModel);
         } catch (Exception e) {
-            // Anything thrown while starting the request is logged and swallowed; the caller gets
-            // no exception and the listener gets nothing from here.
+            // Anything thrown while starting the request is logged and not rethrown; uiListener
+            // gets nothing from here, only startFailListener is told, if there is one.
             FitAction.upload_e("AppPresenterImpl." + name, e);
+            if (startFailListener != null) {
+                startFailListener.onStartFail(fitUrl, e);
+            }
         }
     }
 
